A billing check can end without a summary notification for several different reasons: notifications are switched off, it is outside the morning hours, today's notification has already gone out, or nobody needs to be billed. The result handed back by `cekDanBeriTahu` looks the same in all of these cases once the calculation succeeds, and also when the notification is sent. Callers therefore cannot tell the user or a test what happened. The result should state whether the notification was sent and, if not, which condition held it back. When notifications are sent must not change, and existing callers must keep working.

`cekDanBeriTahu` makes two decisions: whether to calculate the bills, and whether to post the summary. Only the first one reaches the caller. Once `hitung(ctx)` has produced a `rekap`, every later exit returns the same `hasil`: the one for `notifOn` being false, the one for an hour outside `6..11`, and the final one, which is reached whether or not `TagihanNotifier.postRingkasan` was called. The information exists at each gate and is dropped there.

This matters most for the manual check. `CekTagihanAction.kt` calls `cekDanBeriTahu(context, true)`, and with `paksa` set and notifications switched off, the bills are calculated but nothing is posted. The returned object is then no different from one where the summary was posted, so a screen cannot explain the silence to the user. The background worker has a similar gap, because a quiet run at 14:00 and a quiet run with nothing due look alike.

A plain Boolean for "sent" would answer only half of the question, since the useful part is which gate stopped the notification. A message string would tie callers to wording and would be awkward to assert on. An enum fits better: the gates are a small fixed set, and each gate maps to one value. I also want a separate value for the case where the gates are never reached, because a failed calculation says nothing about notifications. That value is the natural default for anyone who only calls `hitung`, as `MainActivity.kt` does.

The status belongs on `HasilTagihan`, since both functions already return it. I put it last in the constructor and give it a default, so existing construction, positional or named, still compiles. The gates can then use `copy` to attach a status to `hasil` without touching the summary, the items or the error. The one visible side effect is that equality between two `HasilTagihan` values now includes the status. The calls in `BackgroundJobsTest.kt` only read `ringkasan` from the result, so they should not be affected.

The final condition needs care, because it is the one I have to restructure. Today it posts when `(paksa || sudahHariIni != today) && (rekap.adaYangPerluDitagih || paksa)`, which reduces to: always when forced, otherwise only when the stored date differs from today and someone is due. Splitting it into two refusals, each requiring `!paksa`, and sending in every other case gives the same outcome. Posting still comes before `setTagihanNotifTanggal(today)`, and both still happen only on the sending path.

Several gates can apply at once, so the result reports the first one in the existing order: preference, hour, daily limit, then nothing due. An unforced run at 09:00 on a day that already had its notification reports `SUDAH_HARI_INI` even if nobody is due any more. The early exit for disabled notifications without `paksa` reports `DIMATIKAN` as well, although no calculation ran there. If the calculation fails, `rekap` is null and `hasil` goes back with the default `TIDAK_DIPERIKSA`, even when notifications are off. The doc comment should say so.

Take an unforced call at 14:00 with notifications on and one customer due. Under the present lines `jam` is 14, `dalamJamPagi` is false, and the bare `hasil` comes back. With the new lines the same summary comes back with `DI_LUAR_JAM`. A forced call at 14:00 with notifications on posts in both versions, but now it also returns `DIKIRIM`. That value means only that the summary was handed to `TagihanNotifier`; whether the system actually displays it probably depends on the notification permission, so the comment must not promise more.

A test should pin down a forced call with notifications on giving `DIKIRIM`, and a forced call with them off giving `DIMATIKAN` together with a non-null summary. An unforced call with them off should give `DIMATIKAN` and no summary. The hour gate reads `LocalTime.now()` directly, so an unforced test with notifications on depends on when it runs, and should accept `DI_LUAR_JAM` or stay with the forced paths.

@@ -25,6 +25,25 @@
 
     private const val TAG = "TagihanMonitor"
 
+    /**
+     * Nasib notifikasi ringkasan pada satu pengecekan. Bila beberapa gerbang
+     * menahan sekaligus, yang dilaporkan adalah gerbang pertama yang diperiksa.
+     */
+    enum class StatusNotif {
+        /** Gerbang notifikasi tidak tercapai: hanya menghitung, atau perhitungan gagal. */
+        TIDAK_DIPERIKSA,
+        /** Ringkasan sudah diserahkan ke TagihanNotifier. */
+        DIKIRIM,
+        /** Prefs tagihanNotify tidak aktif. */
+        DIMATIKAN,
+        /** Di luar rentang jam pagi. */
+        DI_LUAR_JAM,
+        /** Notifikasi hari ini sudah pernah dikirim. */
+        SUDAH_HARI_INI,
+        /** Tidak ada pelanggan yang perlu ditagih. */
+        TIDAK_ADA_TAGIHAN,
+    }
+
     /** Hasil perhitungan tagihan untuk satu router. */
     data class HasilTagihan(
         /** true bila data berhasil diambil & ringkasan diperbarui. */
@@ -32,6 +51,8 @@
         val ringkasan: TagihanRingkasan?,
         val items: List<TagihanPelanggan> = emptyList(),
         val error: String?,
+        /** Apakah notifikasi dikirim dan, bila tidak, apa yang menahannya. */
+        val statusNotif: StatusNotif = StatusNotif.TIDAK_DIPERIKSA,
     ) {
         /**
          * Skipped means it did not run and did not fail, as when notifications are off and paksa
@@ -90,6 +111,8 @@
      * @param paksa true = hitung walau notifikasi dimatikan, dan kirim
      *   notifikasi walau di luar jam pagi atau sudah dikirim hari ini —
      *   notifikasi tetap hanya dikirim bila prefs tagihanNotify aktif.
+     * @return hasil perhitungan; statusNotif menyatakan apakah notifikasi
+     *   dikirim atau gerbang mana yang menahannya.
      */
     suspend fun cekDanBeriTahu(context: Context, paksa: Boolean = false): HasilTagihan {
         val ctx = context.applicationContext
@@ -98,7 +121,9 @@
         // An unreadable preference counts as enabled.
         val notifOn = runCatching { prefs.tagihanNotify.first() }.getOrDefault(true)
         // Notifikasi dimatikan → jangan panggil API router sama sekali.
-        if (!notifOn && !paksa) return HasilTagihan(false, null, error = null)
+        if (!notifOn && !paksa) {
+            return HasilTagihan(false, null, error = null, statusNotif = StatusNotif.DIMATIKAN)
+        }
 
         val hasil = hitung(ctx)
         val rekap = hasil.ringkasan ?: return hasil
@@ -108,23 +133,28 @@
         //  2) paksa (tombol manual) melewati gerbang jam,
         //  3) rentang jam 06:00–11:59 waktu perangkat saja,
         //  4) dedup harian via tagihanNotifTanggal (satu notif/hari).
-        if (!notifOn) return hasil
+        if (!notifOn) return hasil.copy(statusNotif = StatusNotif.DIMATIKAN)
         if (notifOn && !paksa) {
             val jam = LocalTime.now().hour
             // Hours 6 through 11 in device time, so 06:00 to 11:59.
             val dalamJamPagi = jam in 6..11
-            if (!dalamJamPagi) return hasil
+            if (!dalamJamPagi) return hasil.copy(statusNotif = StatusNotif.DI_LUAR_JAM)
         }
 
         val today = LocalDate.now().toString()
         val sudahHariIni = runCatching { prefs.tagihanNotifTanggal.first() }.getOrDefault("")
 
         // Kirim ringkasan hanya bila ada yang perlu ditagih. Mode paksa selalu kirim.
-        if ((paksa || sudahHariIni != today) && (rekap.adaYangPerluDitagih || paksa)) {
+        val status = when {
+            !paksa && sudahHariIni == today -> StatusNotif.SUDAH_HARI_INI
+            !paksa && !rekap.adaYangPerluDitagih -> StatusNotif.TIDAK_ADA_TAGIHAN
+            else -> StatusNotif.DIKIRIM
+        }
+        if (status == StatusNotif.DIKIRIM) {
             TagihanNotifier.postRingkasan(ctx, rekap)
             prefs.setTagihanNotifTanggal(today)
         }
-        return hasil
+        return hasil.copy(statusNotif = status)
     }
 
     /** Ringkasan tersimpan terbaru, atau null bila belum pernah dihitung. */
